The OLM2 sync test proves that a repeated sync with no new cloud data stores nothing and sends the saved counter. It never proves the opposite: when the cloud later offers a row above that counter, only that row is fetched and stored, and the stored counter advances. Incremental sync could break without any test failing, so a test step covering it is wanted.

The first test in the class sets up reply files for the drug, nls and marketing cloud functions and runs a full sync. It checks the stored rows and that the drug counter in spr_upd_count is 76. It then runs a second sync with no sync_type and reads only the log text written after the first run. That text must report "Нет новых данных." for drug and nls and must not contain "Кол-во новых строк". Finally it checks that the last drug request carried upd_count 76. This covers the "nothing new" half of incremental sync. The other half is never exercised: a later sync where the cloud really has a newer row. If the plugin stored the counter but then ignored rows above it, or stopped moving the counter after the first download, every current check would still pass.

I want the test to continue into a third sync after the second one. Before it, the drug reply file gets rewritten with the old row 4 (upd_count 76) and a new row 5 named "Анальгин" with upd_count 77. The plugin should still send 76, so CloudStub drops row 4 (76 is not above 76) and returns only row 5. That gives concrete expectations: drug id 5 is stored with its name, drug id 4 keeps "Но-шпа", the drug counter becomes 77, and the last drug request shows upd_count 76. The nls reply file is left as it is. So I also check that the nls request kept sending its counter 5. This probably uses the same upd_count parameter, since CloudStub filters on the request's upd_count generically.

I considered a separate test method instead of extending this one. The class shares one database and one stub folder across tests, though, and the first test's opening assertions depend on the drug counter starting below 76. A separate test that pushes the counter to 77 would break the first test whenever JUnit happened to run it first. Keeping the step inside the same method keeps the order fixed. I also considered asserting on a log line for the stored rows. The only wording I can rely on is the text the current test expects to be absent, and its exact full form is not pinned down, so I check the database instead.

For an example under the current lines, the sequence ends after the second run with counter 76 and no id 5 row. Under the new lines the third run finds the request with upd_count 76 and the reply narrowed to [{"id":5,...,"upd_count":77}]. Then the select on drug id 5 yields "Анальгин" and the spr_upd_count select for drug yields "77". The file header describes the run sequence as a full sync followed by a second sync, so it has to mention the third sync as well. The test name still fits, because the counters move only when rows above them arrive.

No existing assertion is loosened or reordered. The new step runs strictly after the existing second-run checks, so the log-slicing logic is untouched.

@@ -2,7 +2,9 @@
  * Runs the OLM2 plugin through executeBackendPlugin and checks both the rows stored in local
  * Postgres and the requests CloudStub recorded. The first test writes reply files for the plugin's
  * cloud functions, runs a full sync, and then runs a second sync. It reads only the log text
- * written after the first run, so it can check that the counters stop repeated downloads. The
+ * written after the first run, so it can check that the counters stop repeated downloads. A third
+ * sync then offers one drug row above the stored counter and checks that only that row is stored
+ * and that the counter moves up to it. The
  * second test clears the user tables and their counters, runs a user sync, and then checks the
  * stored users and the Login servlet's user list.
  */
@@ -64,6 +66,20 @@
         // not above 76) and nothing new is stored.
         assertFalse(secondRun.contains("Кол-во новых строк"), secondRun);
         assertEquals(76, TestApp.lastCall("olm2_drug_2_v1").getJsonObject("param").getInt("upd_count"));
+
+        // The cloud now has one newer drug row. CloudStub drops row 4 (76 is not above 76) and
+        // returns only row 5, which must be stored and must move the counter to 77.
+        Files.writeString(TestApp.STUB_DATA.resolve("olm2_drug_2_v1.json"),
+                "{\"r1\":[{\"id\":4,\"name\":\"Но-шпа\",\"upd_count\":76},{\"id\":5,\"name\":\"Анальгин\",\"upd_count\":77}]}");
+        assertEquals("{}", TestApp.plugin(token, "{\"name\":\"OLM2\",\"sync_type\":\"all\"}").body());
+        // The request still carries the counter left by the earlier runs.
+        assertEquals(76, TestApp.lastCall("olm2_drug_2_v1").getJsonObject("param").getInt("upd_count"));
+        assertEquals("Анальгин", TestApp.query("select data->>'name' from drug where id = 5"));
+        assertEquals("Но-шпа", TestApp.query("select data->>'name' from drug where id = 4"));
+        assertEquals("77", TestApp.query("select upd_count from spr_upd_count where spr_name = 'drug'"));
+        // nls got nothing new, so its counter and request stay at 5.
+        assertEquals(5, TestApp.lastCall("olm2_nls_1_v1").getJsonObject("param").getInt("upd_count"));
+        assertEquals("5", TestApp.query("select upd_count from spr_upd_count where spr_name = 'nls'"));
     }
 
     @Test
